When a user cancels one of their current orders and the request succeeds, a confirmation appears, but the order's row stays in the list until a fresh set of orders happens to arrive. If that set was gathered before the cancel took effect, the row stays even longer. The user sees an order they were just told is cancelled and can try to revoke it again.

The cancelled order should leave the list as soon as the cancel succeeds, and a slightly outdated refresh should not bring it back. If it is still reported more than five seconds later, it should show again.

On a successful cancel, `onResponseSuccess` shows the `HudDialogTypeEnum.CANCELED` hud and posts `MessageEvent(88)`, and it does nothing else. The comment beside the post says that nothing in this class handles message 88. The rows therefore change only when some other part of the program reacts and either message 71 empties the list or a new order payload arrives as message 99. Until then the list contradicts the hud that the user has just seen.

The second half of the problem is in the message 99 branch. It adds each parsed order to `list` and hands the result to `adapter.setList(list)`, without any knowledge of recent cancels. A payload that was prepared just before the server processed the cancel still contains the order, so removing the row once on success would not be enough. The row would vanish and then come back with the next slightly old payload, which looks worse than a plain delay.

So I need two things: remove the row when the cancel succeeds, and remember that cancel for a short while so that incoming orders can be checked against it. `cancelOrder` already receives `mContractId` and `orderId`, which is exactly what the request sends. I use both values as the key, because the request needs both to identify an order and I have no proof that an order id is unique across contracts. A map from that pair to the time of the successful cancel holds everything required.

The simpler alternative is to keep a plain set of cancelled ids and hide them forever. I reject it because a successful response may only mean that the server accepted the request. If the order somehow stays open, a permanent filter would hide a live order from its owner, and that is a more serious fault than a stale row. Another alternative is to handle message 88 in this class, but that event carries no order id here, and the success callback already has the ids at hand.

I choose five seconds as the period during which a cancel overrides the payload. The number is a judgement: it should outlast an ordinary refresh that was already under way, yet be short enough that a wrongly hidden order returns soon. I measure it with `System.nanoTime()` instead of wall-clock time, so a change of the device clock cannot stretch or shorten the period. An entry is dropped once its age is equal to or greater than `CANCEL_SETTLE_NANOS`, and this check runs each time a list is filtered, so the map does not keep growing while payloads arrive.

Take contract "7" with orders "101" and "102" on screen, and a successful cancel of "101". Today both rows remain after the hud, and a message 99 two seconds later that still lists both orders shows both again. With the new behaviour only "102" remains right after the success, and the same payload at two seconds still gives only "102". If a payload at six seconds lists both, the remembered cancel has expired and both rows are shown, because by then the payload is the better source. An order with id "101" under contract "8" is never affected, since its key differs.

The order of the steps in the success callback matters. The row has to be hidden, and the cancel recorded, before `MessageEvent(88)` is posted. A subscriber to that event may run immediately and could lead to a message 99 before the post returns. Recording first means that even such an early payload is filtered. The hud call stays first, and the event is still posted exactly once per successful cancel.

For the row removal I filter `adapter.data` into a new list and pass it to `adapter.setList`, the same method that the message 99 branch uses. Filtering into a fresh `ArrayList` avoids handing the adapter its own backing list. If the order has already gone from the list by the time the success arrives, the filter simply finds nothing to remove. If the cancelled order was the last row, the adapter receives an empty list, just as it does for a payload without orders.

Threading deserves a thought, because the handler runs on whichever thread posts the event, as the comment above it states. The new map is read there and written from the success callback, which probably runs on the main thread since it shows a hud. The adapter's list is already changed from the handler, and its rows may only be touched on the main thread, so the map relies on the same assumption and adds no new kind of exposure. The one remaining cost is that an order which stays open reappears only with the first message 99 after the five seconds; whether payloads arrive regularly enough for that still has to be checked.

Tests should pin down that a success removes only the matching row, that a payload inside the period leaves the order out, and that a payload after the period shows it. One more case should use the same order id under two contracts. `CpContractTradeNewFragment` and `ClContractFragment` both create this fragment without arguments, and that keeps working, because the constructor is untouched and all new members are private.

@@ -1,8 +1,9 @@
 /*
  * Lists the current orders, lets the user cancel one and refreshes the rows from event bus
  * messages. initView binds an adapter built over mList and routes taps on an order's revoke button
- * to cancelOrder. A successful cancel shows a hud and posts message 88. onMessageEvent empties the
- * list on message 71 and replaces it with parsed orders on message 99.
+ * to cancelOrder. A successful cancel shows a hud, takes the order's row off the list and posts
+ * message 88. onMessageEvent empties the list on message 71 and replaces it with parsed orders on
+ * message 99, leaving out orders whose cancel succeeded within the last few seconds.
  */
 package com.bratavio.android.contract_sdk.ui.fragment
 
@@ -28,6 +29,14 @@
         CpFragmentClContractHoldBinding::inflate
 ) {
 
+    private companion object {
+        /**
+         * How long a successful cancel outweighs an order payload that still lists the order: five
+         * seconds. After that the payload is trusted again.
+         */
+        const val CANCEL_SETTLE_NANOS = 5_000_000_000L
+    }
+
     /**
      * The adapter is built over this same list, so clearing it and notifying the adapter empties
      * the rows shown.
@@ -38,12 +47,20 @@
     }
 
 
+    /**
+     * Recently cancelled orders, keyed by contract id and order id. The value is the
+     * System.nanoTime() at which the cancel succeeded.
+     */
+    private val recentCancels = hashMapOf<Pair<String, String>, Long>()
+
     private fun cancelOrder(mContractId: String, orderId: String) {
         addDisposable(contractModel.orderCancel(mContractId, orderId, false, object : NDisposableObserver(requireActivity(), true) {
             override fun onResponseSuccess(jsonObject: JSONObject) {
                 (requireActivity() as BaseBindingActivity<*>).showHud(HudDialogTypeEnum.CANCELED)
-                // Nothing in this class handles message 88, so any refresh after the cancel is up
-                // to other subscribers.
+                // Done before the post, so that a refresh triggered by it is filtered already.
+                hideCancelledOrder(mContractId, orderId)
+                // Nothing in this class handles message 88. Only the cancelled row is updated here,
+                // any wider refresh is up to other subscribers.
                 EventBusUtil.post(MessageEvent(88))
             }
         }))
@@ -59,6 +76,27 @@
             val bean = adapter.data[position] as CpCurrentOrderBean
             // The contract id and order id of the tapped row are what the cancel request sends.
             cancelOrder(bean.contractId, bean.id)
+        }
+    }
+
+    /**
+     * Takes the cancelled order off the rows shown and remembers it, so that a payload from before
+     * the cancel does not bring it back.
+     */
+    private fun hideCancelledOrder(contractId: String, orderId: String) {
+        recentCancels[contractId to orderId] = System.nanoTime()
+        adapter.setList(withoutRecentCancels(adapter.data))
+    }
+
+    /**
+     * Copies the orders into a new list, without those cancelled less than CANCEL_SETTLE_NANOS ago.
+     * Older cancels are forgotten here, so an order that is still reported by then shows again.
+     */
+    private fun withoutRecentCancels(orders: List<CpCurrentOrderBean>): ArrayList<CpCurrentOrderBean> {
+        val now = System.nanoTime()
+        recentCancels.values.removeAll { cancelledAt -> now - cancelledAt >= CANCEL_SETTLE_NANOS }
+        return orders.filterTo(arrayListOf()) { order ->
+            !recentCancels.containsKey(order.contractId to order.id)
         }
     }
 
@@ -90,7 +128,8 @@
                         list.add(arrStr)
                     }
                 }
-                adapter.setList(list)
+                // The payload may have been prepared before a recent cancel took effect.
+                adapter.setList(withoutRecentCancels(list))
             }
         }
     }
